While the progress screen is being scrolled, the list may try to reuse a composition from one kind of item for a completely different kind, such as a summary card for a history row. Reuse should happen only between items with the same layout, so scrolling does less composition work. Items, order and row keys must stay as they are.

Each fixed item goes through `item { ... }` without a content type, and the history rows go through `items(...)` with only a `key`. In both calls the content type defaults to null, and `LazyColumn` treats all null-typed items as compatible. When an item scrolls off, its composition may therefore be offered to any other item coming in. `ProgressHeader` and `HistoryItemRow` are different composables, so such a match saves little: the old content is thrown away and the new content is composed from scratch, in the middle of a scroll.

I pass `contentType` on these calls, because it is the parameter that Compose provides for this purpose. Keys on the fixed items would not solve it, since a key identifies an item across list changes and does not say which layouts are interchangeable. Typing only the rows would protect the rows, but the eight fixed items would still compete for each other's compositions when the user scrolls back up. Each fixed item therefore gets its own type, and all rows share one.

Take a user who scrolls from the header down into entries with ids 1 to 50. Today the header and the row for id 30 both have type null, so the header's composition is a candidate for that row. With the new values the header has type `"header"` and the row has `"history_row"`, so the row can only take over a composition from another row. Two rows, say ids 3 and 30, still match each other as they do now.

The cost is that the list may hold a few more inactive compositions, because it retains them per type; with one item per fixed type that stays small. Row keys remain `it.id`, so row state follows entries as before. The types are plain strings that are only compared for equality. A UI test should scroll a long list to the end and back, then check that the fixed items and rows still appear in the same order with the right content.

@@ -40,21 +40,23 @@
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item { ProgressHeader(labels) }
+            // Each fixed item has its own content type, so LazyColumn never tries to reuse its
+            // composition for an item with a different layout while scrolling.
+            item(contentType = "header") { ProgressHeader(labels) }
 
-            item { ProgressErrorCard(labels, onRetry, showDetails, onDetailsClick) }
+            item(contentType = "error_card") { ProgressErrorCard(labels, onRetry, showDetails, onDetailsClick) }
 
-            item { TimeRangeTabs(timeRange, labels, expandedState, selectedState, showDetails) }
+            item(contentType = "tabs") { TimeRangeTabs(timeRange, labels, expandedState, selectedState, showDetails) }
 
-            item { StatsSummary(labels, showDetails, filterState) }
+            item(contentType = "stats") { StatsSummary(labels, showDetails, filterState) }
 
-            item { CategoryBreakdown(labels, onExport) }
+            item(contentType = "breakdown") { CategoryBreakdown(labels, onExport) }
 
-            item { InsightCard(labels) }
+            item(contentType = "insight") { InsightCard(labels) }
 
-            item { HistorySectionHeader() }
+            item(contentType = "history_header") { HistorySectionHeader() }
 
-            item { HistoryFilters(uiState, onSelect, onToggle, onAddItem) }
+            item(contentType = "history_filters") { HistoryFilters(uiState, onSelect, onToggle, onAddItem) }
 
             // Loading is checked first, so any items already in uiState are not shown while
             // isLoading is true.
@@ -74,7 +76,8 @@
                 // unique within the list, because LazyColumn throws on duplicate keys.
                 items(
                     items = uiState.items,
-                    key = { it.id }
+                    key = { it.id },
+                    contentType = { "history_row" }
                 ) { entry -> HistoryItemRow(entry, onItemClick, onItemLongClick) }
             }
         }
